When a report element query fails, the service tries to open the error-mail window before it throws ServicioExcepcion. If that window cannot be opened, its own exception escapes instead: callers never receive ServicioExcepcion, and the exception they do get does not mention the failed query. Both obtenerTodos and obtenerPorNombre behave this way.

A failed query should always reach the caller as ServicioExcepcion, with the same message and cause as today, whether or not the window opens. The window's own failure should not vanish either: it should be printed and stay attached to the thrown exception. When the window opens normally, nothing should change.

The class comment promises that a query failure prints the trace, collects the declared fields, opens the error-mail window and then throws ServicioExcepcion. The order matters. In both catch blocks the call to ventanaUtil.mostrar stands directly before the throw, and nothing guards it. The promise therefore holds only as long as mostrar returns normally.

If mostrar throws, control leaves the catch block at that point and the throw of ServicioExcepcion is never reached. Java does not link the two exceptions by itself: an exception raised inside a catch block simply replaces the one being handled. The query failure survives only as the trace that ex.printStackTrace() has already written, and the caller gets something unrelated to the database.

This is not a remote case. The window is a piece of user interface being opened from a data service, at a moment when something has already gone wrong. A service used from a background thread, a view that fails to load or a ventanaUtil that was not injected would each be enough to break the call. I infer these causes rather than read them from mostrar, whose body still has to be checked, but the service should not depend on the answer.

Take obtenerTodos with a named query that fails with a PersistenceException, and a mostrar that throws an IllegalStateException. Today the caller receives the IllegalStateException, with no reference to the PersistenceException, and code that catches ServicioExcepcion is bypassed. With the change, the caller receives ServicioExcepcion with the text "Ocurrió un error obteniendo los elementos reportes", built with the PersistenceException as its second argument, and its getSuppressed() array holds the IllegalStateException.

A second example is obtenerPorNombre with a list holding the single name "A", a query that fails and a ventanaUtil that is null. At present the result is a NullPointerException from the attempt to open the window. Afterwards it is again ServicioExcepcion with the same text, and the NullPointerException is the suppressed entry. The dereference of ventanaUtil has to sit inside the guarded part for this to work, and it does.

My approach is to build the ServicioExcepcion before anything is shown, so that there is already an object to attach a secondary failure to. The window is then opened through a small private method, mostrarFallo, which catches whatever Exception mostrar raises, prints it and adds it to the service exception with addSuppressed. Each catch block ends by throwing the exception it built. The throw stays in the public methods, so it is still plain there that a failure never falls through to a return.

I consider two other shapes. Throwing from a finally block around mostrar would guarantee the right type, but it would silently discard the window's failure, and abrupt exits from finally are easy to misread. Throwing first and showing the window elsewhere would move the responsibility to callers and change what users see. Suppression is the standard way to say that a second problem happened while the first was being handled, and it loses neither of them.

One method serves both catch blocks because the window call is the same in each: same title, same controller class, same two entries. Writing the guard twice would leave two copies of a subtle rule to keep in step. The collection of the declared fields stays where it is, since the read of each field already has its own try block.

I catch Exception and not Throwable. That matches how the rest of the class handles failures, and a serious Error such as running out of memory should still propagate and not be tucked under a query failure. An Error from the window therefore still displaces the ServicioExcepcion, which I accept, and the class comment speaks of an exception for that reason. The original ex, not the wrapping exception, still goes into the window under "EXCEPCION", so the mail content does not change.

For callers the normal failure path is the same as before: the window gets the same arguments and the same message is thrown afterwards. The only difference appears when mostrar throws an exception. Then the type becomes ServicioExcepcion, a second stack trace is printed and the suppressed entry is present. Anyone who relied on the window's exception escaping would notice, but that contradicts the stated contract, so I treat it as the defect itself. The class comment needs an extra sentence so that it describes this case too.

Tests should use an entity manager whose query fails and a window helper that can be told to throw. For each of the two methods, one case has the helper throw and checks the type, the message, the original exception as cause and exactly one suppressed exception, the very one the helper threw. A companion case lets the helper return normally and checks that it was called once with both entries and that the suppressed array is empty. Covering both methods matters, because each has its own catch block and could regress separately.

@@ -2,7 +2,9 @@
  * Reads report elements with JPA named queries on the em entity manager from ServicioBase. Both
  * queries are built without a result class, so their untyped lists are assigned unchecked. A query
  * failure prints the trace, collects the class's declared fields into a map, opens the error-mail
- * window and then throws ServicioExcepcion, so a failure never returns null.
+ * window and then throws ServicioExcepcion, so a failure never returns null. If opening that
+ * window throws an exception too, it is printed and added to the ServicioExcepcion as suppressed;
+ * it never takes the place of the query failure.
  */
 package com.fennemex.vampp.servicio;
 
@@ -29,6 +31,23 @@
 	@Inject
 	private VentanaUtil	ventanaUtil;
 
+	// Opens the error-mail window for a failed query. The caller throws fallo afterwards, so an
+	// exception raised by the window must not leave this method: it is printed and kept in fallo
+	// as suppressed.
+	private void mostrarFallo(ServicioExcepcion fallo, Exception ex, Map<String, String> variables) {
+		try {
+			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+				{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+				}
+			});
+		} catch (Exception errorVentana) {
+			errorVentana.printStackTrace();
+			fallo.addSuppressed(errorVentana);
+		}
+	}
+
 	@Override
 	public List<ElementoReporte> obtenerTodos() {
 		try {
@@ -38,6 +57,7 @@
 			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ServicioExcepcion fallo = new ServicioExcepcion("Ocurrió un error obteniendo los elementos reportes", ex);
 			Map<String, String> variables = new HashMap<>();
 			Arrays
 			.asList(this.getClass().getDeclaredFields())
@@ -48,14 +68,8 @@
 						} catch (Exception e) {
 						}
 					});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-			
-			throw new ServicioExcepcion("Ocurrió un error obteniendo los elementos reportes", ex);
+			mostrarFallo(fallo, ex, variables);
+			throw fallo;
 		}
 	}
 
@@ -74,6 +88,7 @@
 			return result;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			ServicioExcepcion fallo = new ServicioExcepcion("Ocurrió un error obteniendo los elementos reportes", ex);
 			Map<String, String> variables = new HashMap<>();
 			Arrays
 				.asList(this.getClass().getDeclaredFields())
@@ -84,14 +99,8 @@
 							} catch (Exception e) {
 							}
 						});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
-		
-			throw new ServicioExcepcion("Ocurrió un error obteniendo los elementos reportes", ex);
+			mostrarFallo(fallo, ex, variables);
+			throw fallo;
 		}
 	}
 
